A customer record goes to set_clienti with whatever text it holds. An empty customer code, a postcode of three digits or an email with no at sign all look the same as good data, and nothing tells the sender before the call.

We want a customer to be able to say which essential fields (customer code, company name, agent code, token) are empty, and which filled-in ones (postcode and province for Italian customers, email, both phone numbers) are malformed. Fields should be named by their JSON keys. The JSON and the stored values must not change.

The class is a bean whose setters, such as setNazione, setCellulare and setTokenWp, simply assign the string they are given. That is right for a transport object, but it means that nobody can ask the customer whether its content makes sense. I know that the synchronisation code fills it from database columns and trims each value on the way, so a column with no content probably arrives as an empty string and is serialised like any other.

The need is clearest for cap. The comment on that field says that it is text so that leading zeros pass unchanged. The bean does keep its side of that, yet if the zeros are lost before the value gets here, "184" travels under the cap key exactly as "00184" would. The bean knows the key, the value and the country, so it is the natural place to notice.

I want two questions rather than one. A missing value and a malformed value call for different reactions: a customer without a code or without an agent is hardly worth sending, while one with an odd phone number may still be. So campiMancanti covers cod_cliente, ragione_sociale, cod_agente and token_wp, and campiNonValidi covers cap, provincia, email, telefono and cellulare. Each returns a list, empty when there is nothing to report, in the order in which the fields are declared.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The synchronisation sets the fields of many customers in a row, and an exception from one setter would probably stop customers that go through today. Jackson also reads into this class, so reading could start to fail too. Silently correcting values is no better: padding "184" to "00184" is a guess about somebody's address. Reporting leaves the decision with the caller and keeps every present call behaving as it does.

The lists contain JSON keys, not Java names. The two differ in places: codiceAgente is cod_agente in the JSON, as the comment on the field points out. Whoever compares a report with the payload needs the second form. I also leave the values out of the result, since the caller has the getters and a list of keys is easy to test and to put in a message.

Using the keys in a second role creates a risk of drift. If the annotation says one thing and the check spells another, the report points at a field that does not exist. So the nine keys that the checks can return become private constants, used both in @JsonProperty and in the checks. Their values are the same strings as now, so the JSON names stay. The keys that no check returns, nazione for example, keep their literals, because a constant would have only one use there.

The names of the new methods matter more than usual. With its default detection, Jackson treats a public method starting with get, or a boolean one starting with is, as a property. A getCampiMancanti would therefore add a key to what set_clienti receives. campiMancanti and campiNonValidi match neither pattern, so no extra annotation is needed. I record this in the comment at the top, because a later rename could break it quietly, and I correct the sentence there about changing an annotation, since a key can now also change through its constant.

The postcode and province rules only make sense for Italy: five digits for cap and two letters for provincia. I apply them only when nazione, trimmed and without regard to case, is IT, ITA or ITALIA. An empty nazione leaves both fields unjudged. That misses some domestic customers with no country filled in, but the opposite choice would flag foreign postcodes wherever the country is absent. How the database codes Italy still has to be checked; if it uses another code, these two checks stay silent rather than raise false alarms.

For email I ask only for text on both sides of a single at sign, with no whitespace inside. A stricter pattern would reject unusual but legitimate addresses. Two addresses packed into the one field are reported, because they contain two at signs, and I think that is correct for a key that holds one email. For telefono and cellulare I accept digits, spaces, plus, parentheses, dots, slashes and hyphens, with at least one digit. A lone hyphen used as a filler is reported, and so is a number with words after it.

Empty optional fields are not malformed. A customer without a mobile number is ordinary, so all five format checks pass when the value is null or blank. The same small test for emptiness drives campiMancanti, so null, an empty string and a few spaces all count as missing there. The format checks trim before matching, because a bean filled by other code may carry surrounding spaces that should not count as a defect.

Take a customer with nazione "IT", cap "184", provincia "RM", email "acquisti", telefono "06 555 010", an empty cellulare and an empty codiceAgente, the remaining essential fields being filled. Today the object accepts all of it and offers only the getters to look at it. With the checks in place campiMancanti returns cod_agente alone, and campiNonValidi returns cap followed by email. The phone number passes, and the empty mobile number is not mentioned. The JSON still carries "184" and "acquisti" as they were set.

Take a second customer with nazione "BE", cap "1000" and an empty provincia. Four digits would fail the Italian rule, but the country is not Italy, so neither cap nor provincia is judged and campiNonValidi returns an empty list if the contacts are in order. Changing only nazione to "Italia" makes cap appear in the list, while the empty provincia still does not, since absence is not a format error.

Tests should pin down those two customers, the order of both lists, and the difference between "00184" and "184". They should cover a new Cliente with nothing set, which must give the four essential keys from campiMancanti and nothing from campiNonValidi, without an exception. One more test matters most: serialise a filled customer and compare its set of keys with the present thirteen, so that a constant with a typo or a renamed method is caught at once.

Nothing else has to change for this to be safe. The setters keep their signatures and the synchronisation goes on sending what it sends. Whether it should skip, or merely mention, customers with something in either list is a decision about the process, and it belongs there as a separate step. Until that step is taken the new answers are available but have no effect on what goes out.

@@ -2,21 +2,44 @@
  * Plain Jackson bean for one customer. Each private String field is written and read under the
  * snake_case key named in its @JsonProperty, and the getters and setters only move values in and
  * out. Renaming a Java field leaves the JSON unchanged as long as its annotation stays, while
- * changing an annotation changes what the receiving service sees.
+ * changing a key, in the annotation or in the constant it uses, changes what the receiving service
+ * sees. campiMancanti() and campiNonValidi() only read the fields; they are not named get or is, so
+ * that Jackson does not take them for properties.
  */
 package it.dao.atlantis.personal.venus.misc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Customer sent to set_clienti.
+ * Customer sent to set_clienti. It can tell which of its fields are missing or malformed, but it
+ * accepts and sends any value.
  */
 public class Cliente {
 
-    @JsonProperty("cod_cliente")
+    // Keys used both by the annotations and by the checks that report them.
+    private static final String COD_CLIENTE = "cod_cliente";
+    private static final String RAGIONE_SOCIALE = "ragione_sociale";
+    private static final String CAP = "cap";
+    private static final String PROVINCIA = "provincia";
+    private static final String EMAIL = "email";
+    private static final String TELEFONO = "telefono";
+    private static final String CELLULARE = "cellulare";
+    private static final String COD_AGENTE = "cod_agente";
+    private static final String TOKEN_WP = "token_wp";
+
+    private static final Pattern FORMA_CAP = Pattern.compile("[0-9]{5}");
+    private static final Pattern FORMA_PROVINCIA = Pattern.compile("[A-Za-z]{2}");
+    private static final Pattern FORMA_EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    private static final Pattern FORMA_NUMERO = Pattern.compile("[0-9 +()./-]*[0-9][0-9 +()./-]*");
+
+    @JsonProperty(COD_CLIENTE)
     private String codCliente;
 
-    @JsonProperty("ragione_sociale")
+    @JsonProperty(RAGIONE_SOCIALE)
     private String ragioneSociale;
 
     @JsonProperty("indirizzo")
@@ -25,25 +48,25 @@
     /**
      * Kept as text, like every field here, so a value with leading zeros passes unchanged.
      */
-    @JsonProperty("cap")
+    @JsonProperty(CAP)
     private String cap;
 
     @JsonProperty("citta")
     private String citta;
 
-    @JsonProperty("provincia")
+    @JsonProperty(PROVINCIA)
     private String provincia;
 
     @JsonProperty("nazione")
     private String nazione;
 
-    @JsonProperty("email")
+    @JsonProperty(EMAIL)
     private String email;
 
-    @JsonProperty("telefono")
+    @JsonProperty(TELEFONO)
     private String telefono;
 
-    @JsonProperty("cellulare")
+    @JsonProperty(CELLULARE)
     private String cellulare;
 
     @JsonProperty("note")
@@ -52,14 +75,14 @@
     /**
      * The Java name differs from its key; cod_agente is what goes into the JSON.
      */
-    @JsonProperty("cod_agente")
+    @JsonProperty(COD_AGENTE)
     private String codiceAgente;
 
     /**
      * Sent under token_wp for each customer, as a field distinct from the token held by
      * ClientiWrapper.
      */
-    @JsonProperty("token_wp")
+    @JsonProperty(TOKEN_WP)
     private String tokenWp;
 
     public String getCodCliente() {
@@ -118,6 +141,18 @@
         this.nazione = nazione;
     }
 
+    /**
+     * True only when nazione says Italy. With an empty or different one the form of cap and
+     * provincia is not known, so they are not judged.
+     */
+    private boolean italiano() {
+        if (vuoto(nazione)) {
+            return false;
+        }
+        String valore = nazione.trim().toUpperCase(Locale.ROOT);
+        return valore.equals("IT") || valore.equals("ITA") || valore.equals("ITALIA");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -142,6 +177,17 @@
         this.cellulare = cellulare;
     }
 
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    /**
+     * An empty value is never malformed, only possibly missing.
+     */
+    private static boolean malformato(String valore, Pattern forma) {
+        return !vuoto(valore) && !forma.matcher(valore.trim()).matches();
+    }
+
     public String getNote() {
         return note;
     }
@@ -166,4 +212,36 @@
         this.tokenWp = tokenWp;
     }
 
+    /**
+     * JSON keys of the essential fields that hold no text, in field order.
+     */
+    public List<String> campiMancanti() {
+        List<String> campi = new ArrayList<String>();
+        aggiungiSe(vuoto(codCliente), COD_CLIENTE, campi);
+        aggiungiSe(vuoto(ragioneSociale), RAGIONE_SOCIALE, campi);
+        aggiungiSe(vuoto(codiceAgente), COD_AGENTE, campi);
+        aggiungiSe(vuoto(tokenWp), TOKEN_WP, campi);
+        return campi;
+    }
+
+    /**
+     * JSON keys of the filled fields whose text has not the expected form, in field order. The
+     * checks on cap and provincia apply to Italian customers only.
+     */
+    public List<String> campiNonValidi() {
+        List<String> campi = new ArrayList<String>();
+        aggiungiSe(italiano() && malformato(cap, FORMA_CAP), CAP, campi);
+        aggiungiSe(italiano() && malformato(provincia, FORMA_PROVINCIA), PROVINCIA, campi);
+        aggiungiSe(malformato(email, FORMA_EMAIL), EMAIL, campi);
+        aggiungiSe(malformato(telefono, FORMA_NUMERO), TELEFONO, campi);
+        aggiungiSe(malformato(cellulare, FORMA_NUMERO), CELLULARE, campi);
+        return campi;
+    }
+
+    private static void aggiungiSe(boolean condizione, String chiave, List<String> campi) {
+        if (condizione) {
+            campi.add(chiave);
+        }
+    }
+
 }
